Service interfaces can mark a call with HEADER_RETRY, but the client only strips that marker and sends the request once. A brief connection drop or a momentary server error therefore reaches the user as a failure even where the interface asked for another try. A GET or HEAD call whose marker is "true" should be repeated a small, fixed number of times after such failures, with short pauses, respecting a wait the server asks for and never dragging on for long. Timeouts, cancelled calls, certificate problems, writing calls and unmarked calls must behave as they do today.

The class comment says what happens to the markers that service interfaces put on their calls. HEADER_AUTHORIZATION adds the bearer token, CHANGE_BASE_URL_HEADER_KEY redirects the call, and the other markers are dropped before the request leaves. HEADER_RETRY is one of those others. It is a public constant whose name makes a promise, yet the client gives it no effect beyond removing it. An interface author who writes it gets exactly one attempt, the same as without it.

The client is the right place to honour it, because the OkHttp client is built here and every service proxy runs on it. Screens reach it through getService, create, createService and getRetrofit, so a retry written at the call sites would have to be repeated for each of those paths. An interceptor covers all of them, whether a call goes through a Retrofit call adapter or is enqueued directly.

The order of the interceptors matters. resolveMarkerHeaders removes the marker, so a retry step placed after it would never see the marker. I register the new step first, which makes it the outer one. That has a second benefit: every attempt passes through resolveMarkerHeaders again, so the bearer token and the redirect are resolved afresh each time, and the markers still never leave the device.

I considered putting the loop inside resolveMarkerHeaders, since the marker can still be read from the original request there. That would mix two jobs in one method and reuse a request built once for all attempts. Another option the client offers is OkHttp's own connection recovery, but that tries other routes or a stale connection and does not repeat a call because the server answered 500. A separate outer step is clearer.

Which failures deserve another try is mostly settled already. isUnexpectedError describes failures that say nothing about the request itself and returns true for codes below 0 or from 500 up. I reuse it for the response status, so 503 qualifies while 401 and 404 go straight back. A second list of codes would only invite the two definitions to drift apart. The new method is an instance method for that reason.

Exceptions need a rule of their own, because there is no status code yet. A refused connection or an unresolved host is worth repeating. A timeout is not: connect, read and write timeouts are 60 seconds each, so by then the user has waited long enough. SocketTimeoutException is an InterruptedIOException, so excluding that type covers both timeouts and interrupted threads. Failed handshakes, unverified peers and protocol errors will most likely fail the same way again, so they are passed on at once.

I restrict the repetition to GET and HEAD. A POST that ends in 500 may still have been carried out on the server, and sending it again could create a second record. If an interface marks a writing call, that call keeps its single attempt. The marker must also be exactly "true", which is probably how the interfaces write it, as they need to for the authorization marker; that spelling is worth checking there before relying on it.

The limits are deliberately small. There are at most three attempts, with 500 ms before the second and 1000 ms before the third. No attempt may start more than 20 seconds after the first one began. That window is needed because a server error can arrive slowly: if the first 503 takes 19.8 seconds, only 200 ms are left, the 500 ms pause does not fit, and the 503 is returned as it is today.

A server that answers with Retry-After has said when it wants to be asked again, and repeating sooner would be rude and useless. When the header gives seconds, the pause becomes the larger of that and our own. If it exceeds what remains of the window, the response goes back to the caller. The header may also carry a date; rather than compare the device clock with the server's, I treat that as a reason not to repeat.

Take a marked GET that meets a 503 without Retry-After and would get a 200 half a second later. Today the caller receives the 503. With the new step the first response is closed, the thread sleeps 500 ms, the second attempt returns 200, and the caller sees only that. With Retry-After set to 5 the pause is 5000 ms, which fits the window. With 120 it would be 120000 ms, so the caller gets the 503 immediately after one attempt.

Closing the failed response before waiting is essential. OkHttp expects the previous body to be closed before an interceptor proceeds again, and an open body would also hold its connection during the pause. The response that is finally returned must stay open, since the converters still have to read it. So I decide first whether to repeat and close only in that case. When all attempts fail, the caller gets the last outcome, which may be an exception even if an earlier attempt produced a 5xx.

Cancellation needs care because the pause blocks a thread. A call that is already cancelled is not repeated. If it is cancelled during the sleep, the sleep runs out, the next proceed fails because the call is cancelled, and the same check ends the loop there. If the thread itself is interrupted, I restore the flag and throw an InterruptedIOException, so callers still deal only with IOExceptions.

The sleep probably happens on an OkHttp dispatcher thread for enqueued calls, so during an outage a few waiting calls could occupy slots for the same host. The 20-second window bounds the waiting, and the default pauses add up to only 1.5 seconds. I accept that in return for a simple synchronous loop. Scheduling attempts elsewhere would mean leaving the interceptor model altogether.

Tests against a local mock server should pin the request counts: a marked GET with 503 then 200 sends two requests and returns 200; three 500s send three requests and return the last one; an unmarked GET, a marked POST and a marked GET answered with 404 each send one. They should also check that Retry-After of 120 returns at once, that a cancelled call is not repeated, and that HEADER_RETRY never appears in what the server receives. The comments that describe a single interceptor and a marker that is merely dropped have to change along with the behaviour.

@@ -1,19 +1,25 @@
 /*
  * Builds one Retrofit instance on first use and hands out service proxies cached per interface
  * class. getInstance reaches the single ApiClient through Holder. retrofit() builds the OkHttp
- * client with resolveMarkerHeaders as its interceptor, then the Retrofit with its call adapter and
- * converter factories. getService and its two aliases create a proxy from that Retrofit only when
- * the cache has none. Every request then passes the interceptor, which reads the markers from the
- * original request and sends a rebuilt copy.
+ * client with retryMarkedRequests and, inside it, resolveMarkerHeaders as its interceptors, then
+ * the Retrofit with its call adapter and converter factories. getService and its two aliases create
+ * a proxy from that Retrofit only when the cache has none. Every request then passes both
+ * interceptors: the outer one decides whether a failed attempt is sent again, the inner one reads
+ * the markers from the original request and sends a rebuilt copy.
  */
 package api;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import app.auth.UserSession;
 import app.constants.LocaleTags;
@@ -32,14 +38,35 @@
 /**
  * Singleton Retrofit client on ApiKeys.baseUrl. Services are created once and kept. The marker
  * headers that the service interfaces carry are resolved here: HEADER_AUTHORIZATION adds the
- * session's bearer token, CHANGE_BASE_URL_HEADER_KEY sends the call to another base URL; the
- * other markers are dropped before the request leaves.
+ * session's bearer token, CHANGE_BASE_URL_HEADER_KEY sends the call to another base URL,
+ * HEADER_RETRY repeats a reading call after a passing failure. No marker leaves with the request.
  */
 public class ApiClient {
     public static final String HEADER_AUTHORIZATION = "HEADER_AUTHORIZATION";
     public static final String HEADER_ENCRYPT = "HEADER_ENCRYPT";
+    /**
+     * With the value "true" on a GET or HEAD call, asks for the attempts of retryMarkedRequests.
+     */
     public static final String HEADER_RETRY = "HEADER_RETRY";
     public static final String CHANGE_BASE_URL_HEADER_KEY = "CHANGE_BASE_URL_HEADER_KEY";
+
+    /**
+     * How often a marked call is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+    /**
+     * No further attempt starts later than this after the first one began, so that a slow server
+     * does not keep the user waiting several times over.
+     */
+    private static final long RETRY_WINDOW_MS = 20_000;
+    /**
+     * Returned by pauseBeforeRetry when the last outcome has to stand.
+     */
+    private static final long NO_RETRY = -1;
 
     /**
      * Keyed by service interface. registerApiService always overwrites an entry, while getService
@@ -77,6 +104,9 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
+                    // The retry comes first because resolveMarkerHeaders drops its marker. Each
+                    // attempt then also gets its token and host resolved anew.
+                    .addInterceptor(this::retryMarkedRequests)
                     .addInterceptor(ApiClient::resolveMarkerHeaders)
                     .build();
             // getBaseUrl drops one trailing slash and this adds it back, because Retrofit needs a
@@ -130,6 +160,84 @@
     public boolean isUnexpectedError(int code) {
         // Example: -3 (NET_TIME_OUT) and 503 give true, while 0, 401 and 404 give false.
         return code < 0 || code >= 500;
+    }
+
+    /**
+     * Sends a call marked with HEADER_RETRY again after a server error or a lost connection. The
+     * caller gets the outcome of the last attempt, be it a response or an exception.
+     */
+    public Response retryMarkedRequests(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isRepeatable(request)) {
+            return chain.proceed(request);
+        }
+        long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            long pause;
+            try {
+                Response response = chain.proceed(request);
+                pause = isUnexpectedError(response.code())
+                        ? pauseBeforeRetry(chain, attempt, startNanos, response.header("Retry-After"))
+                        : NO_RETRY;
+                if (pause == NO_RETRY) {
+                    return response;
+                }
+                // OkHttp wants the old response closed before the chain proceeds again.
+                response.close();
+            } catch (IOException e) {
+                pause = isPassingFailure(e)
+                        ? pauseBeforeRetry(chain, attempt, startNanos, null)
+                        : NO_RETRY;
+                if (pause == NO_RETRY) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+        }
+    }
+
+    private static boolean isRepeatable(Request request) {
+        // A writing call may have been carried out although its answer was an error, so the marker
+        // counts only on calls that read.
+        return "true".equals(request.header(HEADER_RETRY))
+                && ("GET".equals(request.method()) || "HEAD".equals(request.method()));
+    }
+
+    private static boolean isPassingFailure(IOException e) {
+        // InterruptedIOException includes the socket timeouts, which have used up the user's
+        // patience already. The others would most likely fail the same way again.
+        return !(e instanceof InterruptedIOException
+                || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt, or NO_RETRY. retryAfter is the server's
+     * Retry-After header, null if there is none.
+     */
+    private static long pauseBeforeRetry(Interceptor.Chain chain, int attempt, long startNanos,
+                                         String retryAfter) {
+        if (attempt >= MAX_ATTEMPTS || chain.call().isCanceled()) {
+            return NO_RETRY;
+        }
+        long pause = FIRST_RETRY_PAUSE_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long wanted = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                pause = Math.max(pause, wanted);
+            } catch (NumberFormatException e) {
+                // The header may hold a date instead; the device clock is no safe measure for it.
+                return NO_RETRY;
+            }
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return pause <= RETRY_WINDOW_MS - elapsed ? pause : NO_RETRY;
     }
 
     public static Response resolveMarkerHeaders(Interceptor.Chain chain) throws IOException {
